When the document row on the review page is used without a tap action, it still looks and behaves like a button. It takes clicks that do nothing, tells screen readers it can be activated, and shows a chevron that leads nowhere. A row without an action should be plain: same file name and error text, no chevron, not clickable, and still read out as a single item. Rows that are given an action must keep working exactly as they do now.

The cause is the default value of `onClick`. It is an empty lambda, so `documentListItem` cannot tell a caller that has nothing to open from a caller that passes a real handler. The `Row` applies `clickable(onClick = onClick)` in every case, and `DocumentListItemComposables.chevronLambda()` is called in every case too. A caller that leaves the argument out therefore gets a control that responds to touch and then does nothing. It is worse with a screen reader, because `clickable` also publishes a click action, so the user is invited to activate a row that has no effect.

The absence of an action has to be expressible, and the parameter that already carries the action is the natural place for it. I make `onClick` nullable and let it default to null. The alternative is a separate boolean next to `onClick`, but that allows contradictory combinations, such as a row marked tappable with an empty handler or a real handler on a row marked as plain. Keeping the empty lambda as the default and asking callers to pass null explicitly would also work, but then the easiest call would still produce the dead button.

Call sites that pass a lambda still compile, because a non-null function fits the nullable type, and they still get `clickable` and the chevron. The only callers that notice a difference are those that omit `onClick`, and that difference is the point of the change. If one of them relies on the chevron purely as decoration, it has to pass a lambda from now on; that is worth checking, though it seems unlikely.

One side effect of `clickable` needs care. It merges the semantics of its descendants, which is why the file name and the error text are read as one item today. If I simply dropped it for a plain row, the two `Text` nodes would become separate stops for a screen reader, and the error would lose its link to the file it belongs to. So the plain row gets `semantics(mergeDescendants = true) {}` instead, which keeps the grouping without adding an action. This needs one new import. The `testTag` stays on the `Row` in both cases, so finding the row by `documentListItem` still works.

Take a `FileDocumentItem` whose `fileName` is `resume.pdf`, with an empty `validations` list and no `onClick`. Under the present lines the row shows `resume.pdf` and a chevron, and it exposes a click action that runs the empty lambda. Under the new lines it shows `resume.pdf` alone and has no click action. If the same call passes `onClick = { open() }`, both versions show the name and the chevron, and a tap calls `open()`.

The early return stays ahead of all this, so a row with neither a document nor an error still draws nothing, whether or not it has an action. The `Column` uses `weight(1f)`, so in a plain row the text simply takes the width that the chevron leaves free. The row may become slightly shorter if the chevron is taller than the text, which I accept. The KDoc says that tapping calls `onClick`, which is no longer always true, so it has to describe both forms, and the comment on the early return should speak of any click target.

A Compose UI test should pin down both forms. With a handler, the node tagged `documentListItem` has a click action, and a click calls the handler once. Without one, the same node has no click action and no chevron. A plain row with both a file name and an error should also expose the two texts on that one tagged node, since that is what a later cleanup of the empty `semantics` block would break unnoticed.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import app.result.Result2
 import apply.documents.SelectableDocument
 import seek.base.apply.presentation.R
@@ -26,22 +27,37 @@
 
 /**
  * A chosen document's row on the review: its file name, and the validation error of its section
- * (none chosen, still being scanned, a virus found) when there is one. Tapping it calls [onClick].
+ * (none chosen, still being scanned, a virus found) when there is one.
+ *
+ * Tapping it calls [onClick], and a chevron at its end shows that it can be tapped. Without an
+ * [onClick] the row is only for reading: it has no chevron and no click action.
  */
 @Composable
 fun documentListItem(
     result: Result2<SelectableDocument>,
     setVisibility: ReviewSection,
     validations: List<ReviewValidation.DocumentValidationError>,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
 ) {
     // Any value that isn't a file document, null included, means no file name is shown.
     val document = result.value as? SelectableDocument.FileDocumentItem
     // Only the first error for this section counts, and any later duplicates are ignored.
     val error = validations.firstOrNull { it.section == setVisibility }?.type
-    // The early return leaves nothing on screen, so the row and its click target both disappear.
+    // The early return leaves nothing on screen, so the row and any click target both disappear.
     if (document == null && error == null) return
-    Row(modifier = Modifier.fillMaxWidth().testTag("documentListItem").clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+    // clickable merges the texts into one item for screen readers, so a plain row has to ask for that itself.
+    val interaction = if (onClick != null) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier.semantics(mergeDescendants = true) {}
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("documentListItem")
+            .then(interaction),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Column(Modifier.weight(1f)) {
             document?.let { Text(it.fileName, Typographies.TextStandardRegular) }
             error?.let {
@@ -54,6 +70,9 @@
                 Text(stringResource(message), Typographies.TextSmallRegular, color = ThemeTokens.TextRoles.TextRoleCritical)
             }
         }
-        DocumentListItemComposables.chevronLambda()
+        // The chevron promises that a tap leads somewhere, so only a row with an action shows it.
+        if (onClick != null) {
+            DocumentListItemComposables.chevronLambda()
+        }
     }
 }
